The wallet balances (TotalCash, CashBonus, WalletAmount, WinningAmount) and the playing-history counters in the login/profile reply are held only as the raw strings the server sends. Every screen that wants to show, compare or add them has to parse them itself and decide alone what a missing, blank or malformed value means. That invites inconsistent handling and crashes on bad input. The session data should offer these values as numbers directly, with one agreed rule: a missing or unreadable value counts as zero. The string getters and the server format must stay exactly as they are.

Today `DataBean` keeps `TotalCash`, `CashBonus`, `WalletAmount` and `WinningAmount` as plain strings with plain getters. `PlayingHistoryBean` does the same for its four counters. The class comment on `DataBean` says so outright: callers parse before comparing or adding. Gson leaves a field null when its key is absent, so anything numeric a caller wants is one `parseDouble` or `parseInt` away from a `NullPointerException` or a `NumberFormatException`. Each caller has to write its own guard.

The need is numeric accessors next to the string ones, living where the data lives, with one fixed policy. The amounts are money, so I return `java.math.BigDecimal` rather than `double`. That keeps "150.50" exact and lets callers add balances without binary rounding. The file already spells `java.util.List` and `java.util.Map` fully qualified instead of importing them, so I write `java.math.BigDecimal` the same way and need no new import.

The counters are whole numbers, so they get `int` accessors built on `Integer.parseInt`.

For bad input I choose zero. A missing balance on a profile screen reads naturally as an empty balance, and throwing from a getter would make these accessors less safe than the strings they wrap. Returning null would only move the check back to the caller, which is the very thing this change is meant to end.

One alternative is to change the field types to numbers and let Gson convert them. I reject it for three reasons. It changes what `getTotalCash()` returns, and callers rely on that. It breaks `setTotalCash(String)`. And a server value Gson cannot coerce would fail the whole parse instead of one field.

Another option is to cache the parsed value. But `TotalCash` has a setter, so a cache would go stale after `setTotalCash`. Instead, `getTotalCashValue()` parses the held string on every call, so it always follows the latest set.

The names `getTotalCashValue`, `getCashBonusValue`, `getWalletAmountValue` and `getWinningAmountValue` sit beside the existing getters and leave them untouched. The parsing lives in one private static `parseAmount` in `DataBean`. `PlayingHistoryBean` gets `getTotalJoinedContestCount` and its siblings over a private static `parseCount`.

Each numeric getter reads only its own field. The comment saying no method derives one amount from the others therefore stays true, and I leave it alone. The `PlayingHistoryBean` comment, "each a string as sent", also stays true of the stored fields. The `DataBean` class comment, however, would become misleading, so I reword it. It will say that the amounts and counters now have numeric accessors, and that statuses are still compared as strings.

Edge cases, with concrete values. If `TotalCash` holds "150.50", `getTotalCash()` still returns "150.50" and `getTotalCashValue()` returns 150.50 with scale 2. If it holds " 20 ", the value accessor trims and gives 20, while the string getter still returns " 20 " unchanged. If the key was absent, `getTotalCash()` returns null as before and `getTotalCashValue()` gives `BigDecimal.ZERO` where a caller's own `new BigDecimal(null)` would throw. An empty string also gives zero. A formatted value like "1,200" is not accepted by the `BigDecimal` string constructor, so it gives zero too. I will not guess at stripping separators, because I cannot be sure what the server puts in them.

For counters, "12" gives 12. Null, "" and "abc" give 0. So does "12.0", because `Integer.parseInt` rejects a decimal point. That is acceptable for counts of contests, matches and series, but a test should pin it down so nobody is surprised later.

Nothing else in the program has to change. Callers that read `getPlayingHistory()` to build analytics, or `getGSTNumber()` and `getProfilePic()`, keep calling the same methods and getting the same strings. Callers that patch the profile picture through `setProfilePic` are unaffected. Those screens can move to the numeric accessors over time.

The nested `PlayingHistoryBean` could reach `DataBean`'s private helper, but a separate `parseCount` keeps the int and decimal rules apart and easy to read. `PlayingHistory` itself may still be null when its key is absent, as its comment already warns. I leave that as it is, since guarding it is not the point here.

A test should deserialize a small JSON reply with Gson and check several things. With "150.50", `getTotalCashValue()` compares equal to `new BigDecimal("150.50")`. A missing `CashBonus` key yields `BigDecimal.ZERO`. `WalletAmount` set to "abc" yields zero without throwing. After `setTotalCash("75")`, the value accessor returns 75. It should also check that counters "3", "", a missing key and "2.5" give 3, 0, 0 and 0, and that every string getter still returns exactly what was sent.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Amounts, statuses and counters are strings exactly as sent, so callers parse them before
-     * comparing or adding.
+     * Amounts, statuses and counters are kept as strings exactly as sent. The four amounts and the
+     * playing-history counters also have numeric accessors that parse the held string and give
+     * zero for a missing or unreadable value; statuses are still compared as strings.
      */
     public static class DataBean {
         @SerializedName("UserGUID")
@@ -119,6 +120,11 @@
             this.TotalCash = TotalCash;
         }
 
+        /** TotalCash as a number, parsed on each call so it follows setTotalCash. */
+        public java.math.BigDecimal getTotalCashValue() {
+            return parseAmount(TotalCash);
+        }
+
         public String getCashBonus() {
             return CashBonus;
         }
@@ -129,6 +135,18 @@
 
         public String getWinningAmount() {
             return WinningAmount;
+        }
+
+        public java.math.BigDecimal getCashBonusValue() {
+            return parseAmount(CashBonus);
+        }
+
+        public java.math.BigDecimal getWalletAmountValue() {
+            return parseAmount(WalletAmount);
+        }
+
+        public java.math.BigDecimal getWinningAmountValue() {
+            return parseAmount(WinningAmount);
         }
 
         public String getEmailStatus() {
@@ -244,6 +262,21 @@
             return MyFavouriteTeams;
         }
 
+        /**
+         * Parses an amount string as sent; null, blank or malformed text gives zero rather than
+         * an exception, so a missing balance reads as an empty one.
+         */
+        private static java.math.BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return java.math.BigDecimal.ZERO;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return java.math.BigDecimal.ZERO;
+            }
+        }
+
         /** A KYC document: its picture and the details sent with it (MediaCaption). */
         public static class MediaBean {
             /**
@@ -286,6 +319,34 @@
             public String getTotalJoinedContestWinning() {
                 return TotalJoinedContestWinning;
             }
+
+            public int getTotalJoinedContestCount() {
+                return parseCount(TotalJoinedContest);
+            }
+
+            public int getTotalJoinedMatchesCount() {
+                return parseCount(TotalJoinedMatches);
+            }
+
+            public int getTotalJoinedSeriesCount() {
+                return parseCount(TotalJoinedSeries);
+            }
+
+            public int getTotalJoinedContestWinningCount() {
+                return parseCount(TotalJoinedContestWinning);
+            }
+
+            /** Null, blank or non-integer text gives zero rather than an exception. */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
